A web address typed without a scheme is wrongly rejected when its query or fragment names a file. The check meant to keep names like "notes.txt" from being treated as addresses looks at everything before the first slash. That text still includes the query and fragment, so "example.com?q=notes.txt" or "example.com#report.pdf" is judged by the file's ending, not by the host. Such input is then handled as something other than an address. Only the host part should decide whether a scheme-less entry is a file name. Plain names and paths should still be refused as they are today.

`isURL` trims the text and handles two cases. If it starts with "http://" or "https://", a match against `Patterns.WEB_URL` decides. Otherwise the text must match `Patterns.WEB_URL`, and `DetailUtils.getType` must also return "None" for `s.split("/")[0]`. That second test keeps a bare file name such as "notes.txt" from passing as an address. Without it, "txt" would look enough like a top-level domain for the pattern to accept it.

The problem is what `split("/")[0]` hands to `getType`. It cuts at the first slash and nowhere else. An address with no path but a query or fragment keeps all of that text. "example.com?q=notes.txt" has no slash, so `getType` sees the whole string. `getType` probably decides by the ending after the last dot. Here that ending is "txt", so the result is presumably not "None", and `isURL` returns false for what is plainly an address. The same happens with "example.com#report.pdf" and "example.com?file=song.mp3". With a path in front the bug does not show. In "example.com/?q=notes.txt" the split stops at "example.com", which is why it is easy to miss.

The fix is to give `getType` only the host: the text before the first '/', '?' or '#', whichever comes first. I want this as a small private helper next to the other code of the class. The rule is clearer under its own name and comment than as an inline chain of index lookups inside the return expression. It stays private, so no caller gains or loses anything.

I thought about splitting on a regular expression such as "[/?#]" and keeping the first piece. That would be a one-word change to the existing call. But `split` with a regex silently drops trailing empty strings and returns odd results for edge inputs. An explicit scan with `indexOf` for each of the three characters says exactly what it does and allocates nothing worth mentioning. I also thought about stripping a ":port" suffix from the host. It changes nothing that matters. "example.com:8080" already ends in something `getType` presumably does not know. For "notes.txt:8080", keeping today's answer is the least surprising choice, so I leave ports alone.

Worked examples under the present lines. "example.com?q=notes.txt" sends the whole string to `getType`, which presumably reports a document type, so `isURL` is false. "notes.txt" sends "notes.txt" and is false, as intended. Under the new lines, the first input sends "example.com", which gives "None", so `isURL` is true. "notes.txt" still sends "notes.txt" and stays false. "example.com/notes.txt" sends "example.com" before and after, so it stays true. One case changes in the other direction: "notes.txt?x=1" used to send the whole string, whose ending "txt?x=1" is probably unknown, and slipped through as an address. Now it sends "notes.txt" and is refused. That matches the stated purpose of the check, since the name in front is a file name.

The helper must cope with text that contains none of the three characters. The end index then stays at the length and the whole string comes back, just as `split("/")[0]` returned the whole string before. An empty host cannot arise in practice. `Patterns.WEB_URL` is evaluated first and short-circuits the `&&`, and it needs a host before any query or fragment. Even so, `substring(0, 0)` would return "" safely. The scheme branch is untouched, so addresses starting with "http://" or "https://" behave exactly as now.

The Javadoc on `isURL` currently says only that a path or a name with a known file ending is not taken as an address. I extend it to say that only the host is judged, so a query or fragment naming a file does not count against the address. That way the comment stays true.

A test should pin five cases. "example.com?q=notes.txt" and "example.com#report.pdf" should be addresses. "notes.txt" and "notes.txt?x=1" should not. "example.com/notes.txt" should remain an address. The test will need Android's `Patterns` available, probably through whatever test runner already covers the utils package.

@@ -68,15 +68,16 @@
     public static final String IS_REMOVE_ADS = "IS_REMOVE_ADS";
 
     /**
-     * A web address, with or without a scheme. Without one, a path or a name whose ending is a
-     * known file type ("notes.txt") is not taken as an address.
+     * A web address, with or without a scheme. Without one, only the host part is judged: a path
+     * or a name whose ending is a known file type ("notes.txt") is not taken as an address, while
+     * a query or fragment that names a file ("example.com?q=notes.txt") does not count against it.
      */
     public static boolean isURL(String text) {
         String s = text.trim();
         if (s.startsWith("http://") || s.startsWith("https://"))
             return Patterns.WEB_URL.matcher(s).matches();
         return Patterns.WEB_URL.matcher(s).matches()
-                && DetailUtils.getType(s.split("/")[0]).equals("None");
+                && DetailUtils.getType(hostOf(s)).equals("None");
     }
 
     /**
@@ -85,4 +86,17 @@
     public static String getFileType(String type, String path) {
         return DetailUtils.getType(new File(path).getName()).equals(type) ? type : "None";
     }
+
+    /**
+     * The host part of an address typed without a scheme: everything before the first '/', '?'
+     * or '#'. A query or fragment may hold a file name of its own, which says nothing of the host.
+     */
+    private static String hostOf(String address) {
+        int end = address.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = address.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        return address.substring(0, end);
+    }
 }
